The network error page in the other-tab flow forgets everything when the system recreates it, for example on rotation or after the process is restored. The failed request and the response code live only in fields filled by `setBundle`. A recreated page therefore shows no error message, and tapping retry crashes with a NullPointerException instead of rerunning the request. The page should keep its failed request and response code across recreation. After a rotation or restore it should show the same two message lines and still retry the same request.

Today the fragment keeps three pieces of state: the two `TextView`s, the `AsyncTasks` named `task`, and the `responseCode` string. `task` and `responseCode` are filled only by `setBundle`, which reads the serializable under "network" from the bundle it is given and stores the code next to it. `onCreateView` shows a message only when `responseCode` is already non-null. The retry click calls `task.execute()` without checking anything, and its own comment says a retry before `setBundle` throws a NullPointerException.

The gap is recreation. When the system destroys and rebuilds the fragment, it builds a new instance with the no-argument constructor and hands the old saved state to `onCreate` and `onCreateView`. Nothing the page needs is in that state. On the new instance `responseCode` is null, so `onCreateView` sends no message and the two lines keep whatever the layout itself holds. `task` is null too, so the first retry with a network available crashes.

Take a concrete case: a page set up with code "511", then rotated. Under the present lines, the rebuilt page shows neither network_checkin3 nor network_checkin4, and tapping retry throws. Under the new lines, `onCreate` reads back the saved bundle and "511". `onCreateView` then sees a non-null code and sends message 1, and the handler sets network_checkin3 and network_checkin4 as before. Retry executes the task read back from the saved bundle. With a code such as "500", the restored page shows network_checkin1 and network_checkin2, exactly as the original did.

The simplest way to persist the task would be to save the `AsyncTasks` itself with `putSerializable`. I cannot be sure it is statically `Serializable`, though; the code only casts the result of `getSerializable`. So I keep the very `Bundle` that `setBundle` receives and save it with `putBundle`, along with the code under a second key. Saving the bundle needs no knowledge of the task's type. Restoring goes through the same cast as `setBundle`, so both paths fail the same way on a wrong type. To avoid duplicating that read, I move the cast, the code assignment and the remembering of the bundle into one private helper, used by both `setBundle` and the restore. The cast still runs before any field is written, so a `ClassCastException` leaves `responseCode` untouched, as it does now.

I restore in `onCreate` rather than in `onCreateView`. That way the fields are back before the view is built, and the existing check in `onCreateView` shows the message without new display code. The restore runs only when `responseCode` is still null. If the owning tab calls `setBundle` on the new instance before `onCreate`, that fresher call wins and the saved copy is ignored. If `setBundle` comes after `onCreate`, it simply overwrites the restored fields and posts its own delayed message, as it always has. The restore also needs both the saved bundle and the saved code to be present. A half-filled state is skipped rather than leaving a non-null code that would later reach `responseCode.equals` with no task behind it.

Reading a serializable back out of a bundle that went through a parcel needs a class loader that knows the app's classes. The nested bundle may not carry one. So before reading, I set it to the loader of `AsyncTasks`.

`onSaveInstanceState` writes nothing until `setBundle` or a restore has run, so an unconfigured page saves the same empty state it does today. One risk is that parcelling the bundle serializes the task. If `AsyncTasks` held something that cannot be serialized, saving would fail at parcel time. The caller builds this bundle from its arguments through `AppApplication.GenBundle`, and fragment arguments are themselves parcelled on save, so the task is probably serializable already. That still has to be checked.

Other parts must stay true. The delayed handler message in `setBundle` is unchanged, and so is its comment. The handler's choice between "511" and every other code is untouched. The header comment gains a sentence about surviving recreation. The comment in `onCreateView` now says the message can come from a restored bundle as well as a set one. The comment at the retry click now says `task` comes from `setBundle` or the saved state, and still says a retry before either throws. Callers see no difference: `setBundle(Bundle, String)` keeps its signature and behaviour, and the call from the tab code compiles and behaves as before.

A test should cover several cases. It should build the page, call `setBundle` with a bundle holding a serializable task and "511", then recreate the fragment through the fragment scenario. It should then assert that the lines show network_checkin3 and network_checkin4 and that retry runs the task. It should repeat this with another code for the other pair of strings. It should check that a page never given a bundle saves no keys. Finally, it should check that a `setBundle` on the new instance before creation beats the saved state.

@@ -2,7 +2,9 @@
  * Error page for a failed request that reruns it on retry, like the check-in page but without
  * writing a log row. setBundle takes the failed AsyncTasks from the bundle key "network" and the
  * response code. The handler sets the two message lines once the view exists, whichever of
- * setBundle and onCreateView comes first.
+ * setBundle and onCreateView comes first. The bundle and code are kept in the saved instance
+ * state, so a page recreated by the system (rotation, process restore) still shows its message
+ * and can still retry.
  */
 package com.zalberex.checkin.cn.view.fragment;
 
@@ -26,8 +28,29 @@
     private TextView network_content_1;
     private TextView network_content_2;
 
+    // Keys for the saved instance state.
+    private static final String STATE_BUNDLE = "network_other_bundle";
+    private static final String STATE_RESPONSE_CODE = "network_other_response_code";
+
     private AsyncTasks task;
     private String responseCode;
+    // The bundle given to setBundle, kept so it can be saved with the page state.
+    private Bundle networkBundle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system takes back the bundle and code saved before; a
+        // setBundle call that already happened on this instance wins.
+        if (savedInstanceState != null && responseCode == null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            String savedCode = savedInstanceState.getString(STATE_RESPONSE_CODE);
+            if (saved != null && savedCode != null) {
+                saved.setClassLoader(AsyncTasks.class.getClassLoader());
+                applyBundle(saved, savedCode);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +59,7 @@
 
         network_content_1 = convertView.findViewById(R.id.network_content_1);
         network_content_2 = convertView.findViewById(R.id.network_content_2);
-        // A bundle set before the view existed shows its message now.
+        // A bundle set or restored before the view existed shows its message now.
         if (responseCode != null) networkHandler.sendEmptyMessage(1);
 
         return convertView;
@@ -45,18 +68,34 @@
     @OnClick(R.id.network_retry)
     public void onClick(View v) {
         if (AppApplication.checkNetwork()) {
-            // task comes from setBundle; a retry before it is set throws NullPointerException.
+            // task comes from setBundle or the saved state; a retry before either has set it
+            // throws NullPointerException.
             task.execute();
         }
     }
 
     public void setBundle(Bundle bundle, String responseCode){
+        applyBundle(bundle, responseCode);
+        // Delayed 50 ms so that onCreateView's TextViews exist when the text is set; a later
+        // onCreateView sets it itself.
+        networkHandler.sendEmptyMessageDelayed(1, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until setBundle or a restore has run.
+        if (networkBundle == null || responseCode == null) return;
+        outState.putBundle(STATE_BUNDLE, networkBundle);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+    }
+
+    // Shared by setBundle and the restore in onCreate.
+    private void applyBundle(Bundle bundle, String responseCode) {
         // The cast throws ClassCastException if the "network" entry is another type.
         task = (AsyncTasks) bundle.getSerializable("network");
         this.responseCode = responseCode;
-        // Delayed 50 ms so that onCreateView's TextViews exist when the text is set; a later
-        // onCreateView sets it itself.
-        networkHandler.sendEmptyMessageDelayed(1, 50);
+        networkBundle = bundle;
     }
 
     private Handler networkHandler = new Handler(){
